The agenda screen assigns each item to its date bucket with five nearly identical checks, each pairing a boundary date with a hard-coded list position. Which boundary belongs to which heading is kept in two separate places, and a comment warns that they must match by index. Adding, removing or reordering a bucket means keeping both in step by hand, and a mismatch would quietly put items under the wrong heading. Each bucket should instead know its own boundary, with the same grouping, headings and order as today.

Right now onAsyncDataLoaded builds six ItemSorter entries, each holding only a label and a date caption. The dates that decide membership, today, tomorow, afterTomorow, inOneWeek and inTwoWeeks, live apart from those entries. The classification loop checks them one after another with is1BeforeSame2 and appends to items.get(0) through items.get(4), falling through to items.get(5). The comment above the list says that the order of the entries must match indices 0 to 5 in the loop. That is the weak point: the pairing of heading and bound exists only by position, spread over two blocks of code.

The loop itself is the same four-line shape five times, differing only in the date and the index. Each extra bucket would add another copy, and nothing in the code ties a given date to the caption made from it. If someone inserted an entry into the list without touching the loop, every later index would shift and items would appear under the previous heading without any error.

I want each ItemSorter to carry its own upper bound and answer whether an item belongs to it. The constructor gains a Date parameter stored in a new bound field, and an accepts method returns true when bound is null or is1BeforeSame2 holds for the item's start date against bound. The list is then built with the bound beside the label and caption it belongs to: today, tomorow, afterTomorow, inOneWeek, inTwoWeeks, and null for the "later" entry. The loop shrinks to walking the entries in list order and adding the item to the first one that accepts it, then breaking out.

Another option the code suggests is a parallel array of bound dates indexed the same way as items. That only moves the index coupling into a new place; the two collections could still drift apart. Putting the bound into ItemSorter, which is an inner class of this activity and already groups what a bucket is, removes the coupling instead of relocating it. The list's order then becomes the sole statement of precedence, so the new comment has to say that entries must stay in ascending order of bound.

The null bound on the last entry makes "later" a catch-all without special-casing it after the loop. Because every item that reaches the inner loop is accepted at the latest by that entry, no item is lost. Items with a null start date are still skipped before the inner loop, so accepts never hands a null first argument to is1BeforeSame2, which matches what the present code passes. The sort of items.get(0).items still refers to the today bucket, since today stays first in the list, so that part needs nothing. The comment above the loop still describes the behaviour correctly: first bound tried in ascending order, and an item passing afterTomorow still lands at index 2.

Take an item starting tomorrow at 10:00. Today it fails is1BeforeSame2 against today, which is the end of the current day, and passes against tomorow, so it goes to items.get(1). Under the new code the first entry's accepts returns false, the second's returns true, and it is added to that same second entry. An item twenty days out fails all five comparisons now and lands in items.get(5); with the new code it fails the first five accepts calls and is taken by the last entry, whose bound is null. The headings and row order produced afterwards are identical.

Boundaries behave the same because accepts uses the same comparison with the same dates; an item exactly at a bound still goes to the earlier bucket, as is1BeforeSame2 includes equality by its name. Nothing outside this activity touches ItemSorter, so changing its constructor signature is safe; getIntent, the entry point used from elsewhere, is untouched.

A test should load a list with items at now, tomorrow, the day after, five days out, ten days out and thirty days out, plus one with no start date, and check that the model contains six captions in order with one row under each and that the undated item is absent. A second case with only a "later" item should confirm that empty buckets still produce no caption.

@@ -90,15 +90,16 @@
                 "d.MMMM"
         );
 
-        // The order of these six entries must match the indices 0 to 5 used in the loop below; the
-        // last bucket has no date caption.
+        // Each entry carries its own upper bound, and the entries must stay in ascending order of
+        // bound because an item goes to the first entry that accepts it. The last bucket has no
+        // date caption and no bound, so it takes everything left over.
         List<ItemSorter> items = new ArrayList();
-        items.add(new ItemSorter(R.string.today, CalendarUtils.format(today, "EEEE d. MMMM")));
-        items.add(new ItemSorter(R.string.tomorrow, CalendarUtils.format(tomorow, "EEEE d. MMMM")));
-        items.add(new ItemSorter(R.string.afterTomorrow, CalendarUtils.format(afterTomorow, "EEEE d. MMMM")));
-        items.add(new ItemSorter(R.string.inOneWeek, inOneWeekCaption));
-        items.add(new ItemSorter(R.string.inTwoWeeks, inTwoWeeksCaption));
-        items.add(new ItemSorter(R.string.later, null));
+        items.add(new ItemSorter(R.string.today, CalendarUtils.format(today, "EEEE d. MMMM"), today));
+        items.add(new ItemSorter(R.string.tomorrow, CalendarUtils.format(tomorow, "EEEE d. MMMM"), tomorow));
+        items.add(new ItemSorter(R.string.afterTomorrow, CalendarUtils.format(afterTomorow, "EEEE d. MMMM"), afterTomorow));
+        items.add(new ItemSorter(R.string.inOneWeek, inOneWeekCaption, inOneWeek));
+        items.add(new ItemSorter(R.string.inTwoWeeks, inTwoWeeksCaption, inTwoWeeks));
+        items.add(new ItemSorter(R.string.later, null, null));
 
         List<Item> listables = (List) result.get("listables");
         DynamicWidgetListModel model = adapter.getModel();
@@ -113,32 +114,12 @@
                 continue;
             }
 
-            if (CalendarUtils.is1BeforeSame2(item.getStartDate(), today)) {
-                items.get(0).add(item);
-                continue;
-            }
-
-            if (CalendarUtils.is1BeforeSame2(item.getStartDate(), tomorow)) {
-                items.get(1).add(item);
-                continue;
-            }
-
-            if (CalendarUtils.is1BeforeSame2(item.getStartDate(), afterTomorow)) {
-                items.get(2).add(item);
-                continue;
-            }
-
-            if (CalendarUtils.is1BeforeSame2(item.getStartDate(), inOneWeek)) {
-                items.get(3).add(item);
-                continue;
-            }
-
-            if (CalendarUtils.is1BeforeSame2(item.getStartDate(), inTwoWeeks)) {
-                items.get(4).add(item);
-                continue;
-            }
-
-            items.get(5).add(item);
+            for (ItemSorter itemSorter : items) {
+                if (itemSorter.accepts(item)) {
+                    itemSorter.add(item);
+                    break;
+                }
+            }
         }
 
         // Only the today bucket is sorted, latest start date first; the others keep the order of
@@ -178,17 +159,24 @@
 
     /**
      * One date bucket: left holds the resolved label string, right the date caption (null for
-     * later), and items its members in insertion order.
+     * later), bound the inclusive upper limit of start dates (null for later, accepting anything),
+     * and items its members in insertion order.
      */
     class ItemSorter {
         public String left;
         public String right;
+        public Date bound;
 
         public List<Item> items = new ArrayList();
 
-        public ItemSorter(int captionStringId, String caption) {
+        public ItemSorter(int captionStringId, String caption, Date bound) {
             left = getString(captionStringId);
             right = caption;
+            this.bound = bound;
+        }
+
+        public boolean accepts(Item item) {
+            return bound == null || CalendarUtils.is1BeforeSame2(item.getStartDate(), bound);
         }
 
         public void add(Item item) {
